Sharing a promo code through the "other" option sends only plain text, so a mail app picked there opens a draft with no subject. If the user has made one app the default for shared text, that app opens and no choice is offered. This option should always show the share sheet, with a localized subject and heading, and should also open from a non-Activity context.

`onShareByOtherClick` builds a `SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, and `ShareIntentProvider` hands that same intent back from `invoke`. Two gaps follow from this. A mail app that receives the intent has nothing to put in the subject field. Also, a bare implicit intent goes through Android's normal app resolution, so a user who once chose "always" for some app never gets a choice again, although this option exists to offer every app.

For the subject I reuse the `share.email.subject` translation, because the text goes to the same kind of app and a new key would need entries in every language. The localization is already collected at that point in the handler, so no extra waiting is needed. I put the string in `EXTRA_SUBJECT` for the receiving app and in `EXTRA_TITLE` for the preview heading in newer share sheets. Apps that have no use for a subject normally ignore the extra.

For the missing choice, I wrap the intent with `Intent.createChooser` inside `ShareIntentProvider`. I could wrap it in the handler instead and leave the provider as it is, but the provider already produces the final intent that gets started, so the wrapping and its flag fit there. The chooser title becomes a second constructor parameter that defaults to null, so `ShareIntentProvider(intent)` still compiles. Older Android versions display that title, while newer ones ignore it for a send action, which is why both it and `EXTRA_TITLE` are set. The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context can fail without it. The flag has to be on the chooser, because that is the intent being started. I use `addFlags` so that anything `createChooser` sets itself is kept.

Take a user named Ana with a null `shareUrl`, a `share.other.option` template of "Ride with %s: %s" and a subject of "Free ride". Today the payload returns a `SEND` intent with the text "Ride with Ana: " and no subject. With the change it returns a chooser intent whose `EXTRA_INTENT` is a `SEND` intent with the same text, plus "Free ride" as both subject and title. If Ana has a default app for shared text, today that app opens directly, whereas the chooser shows the sheet. The null URL still becomes an empty string, as that expression does not change.

The screen calls `onShareByOtherClick()` without arguments from a coroutine, and the signature stays as it is. A test should invoke the payload and check that the outer action is `ACTION_CHOOSER` and that the new-task flag is set. It should then check the type, text, subject and title of the wrapped intent. A second `invoke` should give an equivalent chooser, because each call wraps the same stored intent without altering its extras.

@@ -100,9 +100,14 @@
         val user = userSource.userFlow.filterNotNull().first()
         val intent = Intent("android.intent.action.SEND")
         intent.setType("text/plain")
+        // The share sheet offers mail apps too, so this share carries the email subject. Newer
+        // share sheets show EXTRA_TITLE as the heading of the text preview.
+        val subject = localization.translate("share.email.subject")
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TITLE, subject)
         intent.putExtra(Intent.EXTRA_TEXT, String.format(
             localization.translate("share.other.option"), user.name, user.shareUrl ?: ""))
-        sessionRepository.sendEvent(NavigationAction.StartActivityAction(ShareIntentProvider(intent)))
+        sessionRepository.sendEvent(NavigationAction.StartActivityAction(ShareIntentProvider(intent, subject)))
     }
 
     suspend fun onShareBySmsClick() {
@@ -183,11 +188,22 @@
     }
 
     /**
-     * Returns the one Intent built in onShareByOtherClick on every call, whatever Context is
-     * given.
-     */
-    class ShareIntentProvider(private val intent: Intent) : (Context) -> Intent {
-        override fun invoke(context: Context): Intent = intent
+     * Wraps the Intent built in onShareByOtherClick in a chooser, so the share sheet opens even
+     * when the user has made one app the default for shared text. The Context is not used.
+     */
+    class ShareIntentProvider(
+        private val intent: Intent,
+        private val title: String? = null,
+    ) : (Context) -> Intent {
+        override fun invoke(context: Context): Intent {
+            // Older Android versions show this title; newer ones ignore it for a send action and
+            // read EXTRA_TITLE from the wrapped intent.
+            val chooser = Intent.createChooser(intent, title)
+            // The chooser is the Intent that gets started, so FLAG_ACTIVITY_NEW_TASK must be set
+            // on it and not on the wrapped one.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return chooser
+        }
     }
 
     /**
